The folded menu list always shows three rows, whichever screen hosts it. A screen with less or more room should be able to choose how many menus stay visible while folded. Screens that choose nothing must keep showing three, and a negative number should be refused.

While the list is folded, getItemCount returns the smaller of items.size and COLLAPSED_ITEM_COUNT, and that constant is fixed at 3 in the companion object. The class takes no constructor arguments, so a screen has no way to ask for a different cut. The only thing it can influence about the fold is isExpand, which switches between the capped list and the whole one. A compact summary that wants a single row, or a roomier page that could show five, gets three either way.

The folded size is a layout decision a screen makes once, so I want it as a constructor parameter with COLLAPSED_ITEM_COUNT as its default. A setter beside isExpand would also work, but it would add more mutable state and another moment at which the list has to be refreshed, for a value that has no evident reason to change during the adapter's life. The reservation detail activity and the two personnel fragments all construct the adapter with no arguments, so the default keeps them compiling and folding at three. The constant keeps its name and value, since other code may read it.

With five items and the list folded, the present expression gives minOf(5, 3), which is 3. Under the new one a default adapter still gives 3, while an adapter built with 1 gives minOf(5, 1), which is 1. Expanded, both give 5. With two items and a cap of 4, the folded count is 2, because minOf still keeps the cap from exceeding the list.

Opening the number to callers creates one new bad input: a negative cap would come straight out of getItemCount as a negative row count. I would rather have that fail at construction, with the offending value in the message, than surface later during layout. Zero stays legal, since folding the list away entirely is a sensible request. Tests should pin down the default of three, a custom cap both below and above the list size, the full count when expanded, and the rejection of -1.

@@ -19,11 +19,19 @@
 
 /**
  * Read-only list of ordered menus (name, count, price). Folded, it shows only the first
- * COLLAPSED_ITEM_COUNT rows.
+ * collapsedItemCount rows, which is COLLAPSED_ITEM_COUNT unless the screen picks another number.
  */
-class MenuListAdapter : RecyclerView.Adapter<MenuListAdapter.MenuItemViewHolder>() {
+class MenuListAdapter(
+    private val collapsedItemCount: Int = COLLAPSED_ITEM_COUNT
+) : RecyclerView.Adapter<MenuListAdapter.MenuItemViewHolder>() {
     companion object {
+        // Folded row count for screens that do not choose their own.
         const val COLLAPSED_ITEM_COUNT = 3
+    }
+
+    init {
+        // A negative cap would come straight out of getItemCount while the list is folded.
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
     }
 
     private val items = ArrayList<MenuItem>()
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Example: 5 items show 3 when folded and 5 when expanded; 2 items show 2 either way.
+     * Example with the default cap: 5 items show 3 when folded and 5 when expanded; 2 items show 2
+     * either way. With a cap of 1, the same 5 items show 1 when folded and still 5 when expanded.
      */
-    override fun getItemCount(): Int = if (isExpand) items.size else minOf(items.size, COLLAPSED_ITEM_COUNT)
+    override fun getItemCount(): Int = if (isExpand) items.size else minOf(items.size, collapsedItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder =
         MenuItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_reservation_menu_list_item, parent, false))
